The two article pages near the middle of the launcher come from a random query, and the screen draws them anew each time the activity is built. Rotating the device, or any other configuration change that recreates the activity, therefore swaps the articles under the user. The row they were about to tap is replaced by different articles, and the pages feel unstable. After a configuration change these two pages should show the same rows as before. A fresh launch should still draw a new random selection, with the same four and six rows per page as today.

Today initView() fills every list once, straight from its source. Most sources are fixed: StaticContent menus and books, and AskModel.getTab2Ask(). The two HomeAdapter pages are different. They get their rows from ModelDao.queryRandomModels(0, 4) and ModelDao.queryRandomModels(4, 6), and the header comment says plainly that nothing reloads the lists afterwards. That is true inside one instance. It does not hold across instances, because on a configuration change Android destroys the activity and builds a new one, initView() runs again, and both queries run again.

The name says these queries are random. After a rotation the user most likely sees a different set of articles in homeList1 and homeList2. The static lists come back identical, so only these two pages jump, and they jump at the moment the user is looking at them. A screen that reshuffles on rotation is a bug, not a feature, and the cause sits entirely in this class: the drawn rows are thrown away with the old instance.

What I want is for a draw to belong to a screen, not to an activity object. A fresh launch draws, and a recreation reuses the previous draw. The draw itself must not change. The arguments stay (0, 4) and (4, 6), and the launcher test builds MainActivity through Robolectric and expects four and six rows from these pages.

The code suggests several ways to carry the rows over. The first is onSaveInstanceState with a Bundle. DataModel can go into an Intent extra, since an ArticleDetailActivity intent is built with putExtra("model", model). But I have not checked whether that goes through Serializable or Parcelable, and an article model probably carries its whole body text in content. Ten full articles in a saved-state Bundle risk the binder size limit. The second is a ViewModel, which would pull lifecycle classes into a file that uses none today. The third is the activity's own non-configuration instance, getLastCustomNonConfigurationInstance() with onRetainCustomNonConfigurationInstance(). It hands a plain Java object from the dying instance to its successor without serialising anything. That fits the problem exactly, so I take it. The methods are deprecated on the androidx activity classes, so I mark them with @SuppressWarnings("deprecation") rather than leave warnings behind. This relies on AdActivity probably sitting on top of an androidx FragmentActivity or AppCompatActivity, which the QMUI and androidx usage makes very likely. I still have to confirm it when compiling.

The object that crosses over has to be data only. An adapter, a RecyclerView or a lambda capturing this would keep the old activity alive through the new one. So I introduce a small private static holder with two final List<DataModel> fields, first and second. Being static and private, it cannot reach the activity and cannot leak outside the class. The activity keeps it in one field, randomPages, which onRetainCustomNonConfigurationInstance() returns.

In initView(), a helper fills randomPages before the two pages are built. The helper looks at getLastCustomNonConfigurationInstance(). If that is a RandomPages, it returns it. Otherwise it runs ModelDao.queryRandomModels(0, 4) and ModelDao.queryRandomModels(4, 6) as before and wraps the results. The comment that explained the argument pairs and the four-and-six expectation moves onto that helper, because the calls now live there. Then page1.setList and page2.setList receive new ArrayList copies of first and second. Depending on the adapter library version, setList may copy or may keep the collection it is given. With copies, nothing the adapter later does to its data can alter the rows handed to the next instance. The copies need a java.util.ArrayList import and the holder needs java.util.List.

Typing needs one check. The lists are declared as List<DataModel> on the assumption that queryRandomModels probably returns a list of DataModel. Its rows go straight into ArticleDetailActivity.start, which accepts the DataModel that Tab2Adapter3 hands over and the DataModel built for the tab3 list. If the method returns an ArrayList<DataModel>, the assignment still compiles. The copies passed to setList infer their element type from the held list, so the adapters see the same element type as before.

Two examples. Today a fresh launch might show articles A, B, C, D on the first page and E to J on the second. After a rotation the new instance queries again and might show, say, K, C, M, N and a different six. With the retained holder the fresh launch behaves exactly as now: first draw A to D and E to J. The rotation finds that holder in getLastCustomNonConfigurationInstance() and shows A to D and E to J again, in the same order, with the same click targets, because the listeners still read page1.getItem(position) and page2.getItem(position) from the adapters.

Edge cases. If the activity is killed in the background and restored from saved state, there is no non-configuration instance, so the helper draws fresh pages. That matches a cold start and is acceptable, because the user has been away. If initView() never reached the assignment, onRetainCustomNonConfigurationInstance() returns null and the next instance simply draws. A new launch from the home screen is a new activity with no retained object, so the randomness the launcher relies on is untouched. Nothing else in initView() changes. The static lists, the click listeners, the layout managers and show() stay as they are.

The header comment says everything is filled once in initView(). That sentence needs mending. Filling still happens in initView(), but I add that the two ModelDao pages are drawn once per screen and come back unchanged when the activity is recreated for a configuration change. The new field and the holder get short comments saying what they keep and why only data crosses over.

A test should build MainActivity with Robolectric's controller, read the items of homeList1 and homeList2, call recreate(), and assert that the new instance's adapters hold the same DataModel instances in the same order. It should also keep the existing checks for four and six rows, and check that a second, independent setup still works on its own fresh draw.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's single scrolling page from nine RecyclerViews. Each list gets its own
  * adapter, data from StaticContent, ModelDao or AskModel, a click listener that opens the matching
- * screen, and a layout manager, all wired through show(). Everything is filled once in initView(),
- * and nothing here reloads the lists afterwards.
+ * screen, and a layout manager, all wired through show(). Everything is filled in initView(), and
+ * nothing here reloads the lists afterwards. The two ModelDao pages are drawn once per screen: when
+ * the activity is recreated for a configuration change, they come back with the rows drawn before
+ * instead of a new random selection.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,10 +33,19 @@
 import tai.mengzhu.circle.entity.AskModel;
 import tai.mengzhu.circle.entity.DataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: one scrolling page of every home list, each leading to its screen.
  */
 public class MainActivity extends AdActivity {
+
+    /**
+     * The rows of the two ModelDao pages shown by this screen, handed to the next instance when the
+     * activity is recreated.
+     */
+    private RandomPages randomPages;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +79,18 @@
         featured.setOnItemClickListener((a, v, position) -> MoreActivity.start(this, featured.getItem(position)));
         show(R.id.featuredBooks, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), featured);
 
+        // The two ModelDao pages are random, so a recreated screen reuses the rows the previous
+        // instance drew instead of shuffling them under the user.
+        randomPages = restoreRandomPages();
+
         HomeAdapter1 page1 = new HomeAdapter1();
-        // The two ModelDao pages use the argument pairs (0, 4) and (4, 6); the launcher test
-        // expects four and six rows from them.
-        page1.setList(ModelDao.queryRandomModels(0, 4));
+        // The adapters get copies, so nothing they do to their data changes the retained rows.
+        page1.setList(new ArrayList<>(randomPages.first));
         page1.setOnItemClickListener((a, v, position) -> ArticleDetailActivity.start(this, page1.getItem(position)));
         show(R.id.homeList1, new LinearLayoutManager(this), page1);
 
         HomeAdapter2 page2 = new HomeAdapter2();
-        page2.setList(ModelDao.queryRandomModels(4, 6));
+        page2.setList(new ArrayList<>(randomPages.second));
         page2.setOnItemClickListener((a, v, position) -> ArticleDetailActivity.start(this, page2.getItem(position)));
         show(R.id.homeList2, new GridLayoutManager(this, 3), page2);
 
@@ -113,6 +127,30 @@
     }
 
     /**
+     * Takes over the pages from the instance this one replaces, or draws new ones on a fresh start.
+     * The two ModelDao pages use the argument pairs (0, 4) and (4, 6); the launcher test expects
+     * four and six rows from them.
+     */
+    @SuppressWarnings("deprecation")
+    private RandomPages restoreRandomPages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RandomPages) {
+            return (RandomPages) retained;
+        }
+        return new RandomPages(ModelDao.queryRandomModels(0, 4), ModelDao.queryRandomModels(4, 6));
+    }
+
+    /**
+     * Hands the drawn pages to the instance created after a configuration change. Only data goes
+     * across, never views or adapters, so the old activity is not kept alive.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return randomPages;
+    }
+
+    /**
      * Without a layout manager a RecyclerView lays out no rows, so each list gets both together.
      */
     private void show(int id, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
@@ -120,4 +158,17 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
+
+    /**
+     * The rows of the two ModelDao pages, kept as drawn so both pages come back unchanged.
+     */
+    private static final class RandomPages {
+        final List<DataModel> first;
+        final List<DataModel> second;
+
+        RandomPages(List<DataModel> first, List<DataModel> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
